The card-pick form shows nothing in its card area until the server's outfit reply has been handled. If that reply never builds, or builds no pickable cards, the area stays blank and gives no hint why. The dialog should say when cards are loading, when loading failed, and when there is nothing to pick. Players then know whether to wait or give up.

Right now `paint` wraps every card sprite and the list in `if (this.revealed)`, and `revealed` only becomes true at the end of a `loadCards` run that throws nothing. Before the reply arrives, the form, stats, icons and footer are drawn but the card region is empty. If `loadCards` throws, the `catch (Exception ex)` only prints the stack trace. `revealed` then stays false and the region stays empty for good, looking exactly like the still-loading state. A third blank case comes from a null outfit. The response handler hands `loadCards` whatever `readObjectChecked` returns, which may be null. For a null outfit `loadCards` still lays out the empty list and sets `revealed`, so the area is "ready" but shows no entries at all.

I want one short status line in the card area that covers all three cases. I keep a private status string with "Loading cards..." as its initial value. The `catch` in `loadCards` switches it to "Cards could not be loaded". `paint` gets an `else` on the `revealed` check that draws it. For the loaded-but-empty case I check `this.menu.items.size() == 0` after `menu.paint`. `setCardImage` already uses that to walk the entries. I reach for the list size, not the sprite fields, because the bonus sprite from `left` gets no list entry. An outfit holding only `left` therefore has nothing to pick, and "No cards to pick" is accurate even though that sprite is drawn. I considered reusing `footerText` for the status. But the response handler overwrites it with the key suffix right after `loadCards`, so it would hide the message at once.

For placement I use the same call shape that the footer line already uses: `Resources.boldFont.drawString(painter, text, x, y, 3)`. I centre it at `Display.width / 2`, at `Display.height - 28 - 117`, which is the middle row that `loadCards` gives the two card columns. The status therefore sits between the columns, where the cards would be. The javadoc on `revealed` says paint skips sprites and the menu until then. That stays true, but it needs to mention the status text too.

Some edge cases. The field initialiser runs before the constructor body, so even when the constructor fails part way, the loading text is there. If it fails before `menu` is set, a later `loadCards` call throws on the null `menu` and lands in the failure message. That beats an endless "loading". A `loadCards` that fails after adding some entries leaves `revealed` false, so the failure text shows instead of a half-built list, as the sprites were hidden before. Nothing in the key handling, `setCardImage` or list mode changes. Callers set the public text fields exactly as before.

Examples follow. Before any reply, paint used to draw the form only; now it also shows "Loading cards..." in the middle of the card area. For `loadCards(null)`, `revealed` becomes true with zero items. Before, the area was empty; now "No cards to pick" appears. For an outfit with `body` and `tail`, there are two entries, so no extra text is drawn and the output is the same as today. A test should cover three things: the status string after construction, the string after a throwing `loadCards`, and the item count driving the empty message.

@@ -41,9 +41,14 @@
     private int counter = 0;
     /**
      * Stays false until loadCards finishes without an exception; paint skips every card sprite and
-     * the menu until then.
+     * the menu until then and draws statusText in the card area instead.
      */
     private boolean revealed;
+    /**
+     * Shown in the middle of the card area while revealed is false; loadCards replaces it with a
+     * failure message when building the cards throws.
+     */
+    private String statusText = "Loading cards...";
     public String titleText = "";
     public String subtitleText = "";
     public String footerText = "";
@@ -190,6 +195,14 @@
                 painter.drawImage(bonusCard.image, Display.width / 2 - 50 + 15, Display.height - 165 - 15, 0);
             }
             menu.paint(painter);
+            // The bonus card gets no list entry, so an outfit with only that part still has
+            // nothing to pick.
+            if (this.menu.items.size() == 0) {
+                Resources.boldFont.drawString(painter, "No cards to pick", Display.width / 2, Display.height - 28 - 117, 3);
+            }
+        }
+        else {
+            Resources.boldFont.drawString(painter, this.statusText, Display.width / 2, Display.height - 28 - 117, 3);
         }
     }
     
@@ -323,6 +336,7 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.statusText = "Cards could not be loaded";
         }
     }
 
